Station markers draw the price (or "----" when there is none) at a fixed 10 dp size and position, however wide the brand's arrow image is. Nothing makes sure the text fits, so on a narrow image the price can run past the right edge and be cut off. The price should shrink only when needed so that it always fits inside the marker image.

Today `onBeforeClusterItemRendered` loads the brand arrow bitmap for the item, makes a mutable copy and draws text on it with a `Paint`. The text size is set to 10 dp scaled by density. Then one of two `drawText` calls runs. The price, formatted with `%.3f` plus the euro sign, starts at a left offset of 3 dp. The "----" placeholder starts at 10 dp. Both sit on a baseline of 11 dp. Nothing compares the text width with `bitmap.getWidth()`, and the image comes from `DatosUtils.getMarcaFlechaImagen`, so its width depends on the brand. Any text that does not fit is clipped at the bitmap edge. The clipped part is the end of the price, including the currency sign, which is the part the user needs.

My plan is to build the string and its left offset first, then measure the string with `paint.measureText`. If it is wider than the space left, I scale the text size down by the ratio of the available width to the measured width. The available space is the bitmap width, minus the left offset, minus a right margin of 3 dp, which matches the left margin of the price. A single `drawText` then draws whichever string was chosen. I scale proportionally rather than stepping the size down in a loop, because text width grows almost linearly with size. One multiplication gets within a pixel or so, and that stays inside the 3 dp margin. I also prefer shrinking to centring or moving the text. The hand-tuned offsets probably line up with the arrow artwork, so the position and baseline stay as they are and only the size can change. I never enlarge text, so markers that fit today look the same.

To keep this readable I read `getDisplayMetrics().density` once into a local. The old code repeated that expression in every call, and the resulting pixel values do not change. The format string, the locale behaviour described in the comment above it, the euro sign, the "----" placeholder and the colour all stay the same. The edge case is an image so narrow that the available width is zero or negative. In that case scaling would give a zero or negative size, so the size is left alone and the text clips as it does today. I also update the class comment to say the price is shrunk to fit, and reword the density comment because 20 px is now only the starting size.

Here is an example at density 2. The text starts at 20 px and the price at x=6. For a bitmap 80 px wide, the available width is 80 − 6 − 6 = 68 px. Suppose "1,459€" measures 85 px in bold at 20 px. Today it is drawn at 20 px and crosses the edge. With the change the size becomes 20 × 68 / 85 = 16 px and the price ends about 6 px before the edge. If the same string measures 60 px on a wider image, the size stays at 20 px and nothing changes. For "----" the left offset is 20 px, so on an 80 px image it gets 54 px of room.

A test should render an item with a price onto a narrow and a wide brand image. On the narrow one, the measured width at the final size should be no more than the available width. On the wide one, the text size should stay exactly at 10 dp.

@@ -19,7 +19,7 @@
 
 /**
  * Draws each station marker as its brand arrow image with the price written on top in the item's
- * own colour.
+ * own colour, shrinking the text when needed so it fits inside the image.
  */
 public class CustomClusterRenderer extends DefaultClusterRenderer<GasolineraItem> {
     private final Context mContext;
@@ -73,23 +73,31 @@
         paint.setColor(item.getColor());
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setStyle(Paint.Style.FILL);
-        // Size and offsets are dp scaled by density. At density 2 the text is 20 px, and the price
-        // is drawn at x=6 with its baseline at y=22.
-        paint.setTextSize((int) (10 * mContext.getResources().getDisplayMetrics().density));
+        // Size and offsets are dp scaled by density. At density 2 the text starts at 20 px, and the
+        // price is drawn at x=6 with its baseline at y=22.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        paint.setTextSize((int) (10 * density));
 
         // Si el precio está informado, lo pintamos. Si no está informado, marcamos ----
+        String texto;
+        int x;
         if (item.getPrecio() != 0) {
             // String.format uses the default locale, so in Spanish 1.459 is drawn as "1,459€".
-            canvas.drawText(String.format("%.3f", item.getPrecio()) + "\u20ac",
-                    (int) (3 * mContext.getResources().getDisplayMetrics().density),
-                    (int) (11 * mContext.getResources().getDisplayMetrics().density),
-                    paint);
+            texto = String.format("%.3f", item.getPrecio()) + "\u20ac";
+            x = (int) (3 * density);
         } else {
-            canvas.drawText("----",
-                    (int) (10 * mContext.getResources().getDisplayMetrics().density),
-                    (int) (11 * mContext.getResources().getDisplayMetrics().density),
-                    paint);
+            texto = "----";
+            x = (int) (10 * density);
         }
+
+        // The brand images differ in width, so the text is shrunk when it would run past the right
+        // edge, keeping the same 3 dp margin used on the left of the price. It is never enlarged.
+        float anchoDisponible = bitmap.getWidth() - x - (int) (3 * density);
+        float anchoTexto = paint.measureText(texto);
+        if (anchoDisponible > 0 && anchoTexto > anchoDisponible) {
+            paint.setTextSize(paint.getTextSize() * anchoDisponible / anchoTexto);
+        }
+        canvas.drawText(texto, x, (int) (11 * density), paint);
 
         // BitmapDescriptor es una API que permite personalizar el icono que será renderizado
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
